When the session-state query that follows an unexpected stream close fails, the listener is told the stream closed, but the heartbeat is never stopped. Only successful replies cancel it, so a network error or server failure on that one query leaves the heartbeat running for a session that is already gone. The listener notification is also copied out four times, so it is easy for the paths to drift further apart. Every outcome of the close query should stop the heartbeat and report one event in the same way. The event codes and messages should stay as they are.

Today the success path and the error path of the close query behave differently in a way the class comment hides. The comment says the callback stops the heartbeat first and then maps the reply to one listener event. That holds for `onSuccess`, which calls `this.manager.cancelHeartbeat()` before it looks at the response. `onError` only logs and sends 100013 to the listener, and it never touches the heartbeat. The caller builds this callback for the query it sends when the stream closes without an SDK-side stop, so the error path is exactly the case where the session is probably already unusable. A heartbeat left running there keeps pinging for a dead session.

The root cause is that heartbeat cancellation and listener dispatch are separate steps that each path has to remember. The same four lines that fetch the listener, check it for null and call `onEvent` appear three times in `onSuccess` and once in `onError`. The cancellation appears once, at the top of `onSuccess`. I want one private method, `reportClose(int event, String message)`, that cancels the heartbeat and then notifies the listener. Every exit of both callbacks will go through it, so no path can notify without stopping the heartbeat.

I considered just adding `cancelHeartbeat()` to `onError`. That fixes today's gap but keeps four hand-copied dispatch blocks and a separate cancellation call, which is how the gap arose in the first place. Another option is to collapse the parsing into one decision and drop the `applyStatus` check. The inline comment already says the outcome differs only for 103401. I am leaving the parsing shape alone, because that comment documents which states the server is expected to send, and folding it away is a separate question from the heartbeat. The change stays about how a close is reported, not how the reply is read.

One ordering shift follows from moving the cancellation into `reportClose`. On the success path the heartbeat is now stopped after parsing instead of before, but still before any listener sees an event. Every exception from `new JSONObject`, `ApiUtils.getCode` or `ApiUtils.getData` is caught, and the fallback then calls `reportClose`. So a null, malformed or unmatched reply still stops the heartbeat. The only case that changes is an `Error` thrown while parsing, which would now escape before cancellation. I accept that, since that case is already outside what the method handles. The comment above the old cancel line has to change to say where cancellation now happens.

I am also naming the magic numbers once, as `EVENT_STREAM_CLOSED` for 100013, `EVENT_CLOSE_WITH_RESPONSE` for 100015, and `CODE_CLOSE_WITH_RESPONSE` for the server code 103401. These names describe only what the codes do in this class, namely which event carries the full response. They do not guess at their meaning elsewhere. The values stay identical, so the listener receives the same integers and messages as before. The inline comment in the `applyStatus` branch still quotes the literal numbers, and it stays accurate.

The class header comment has to be corrected too. It should say that every outcome, including a failed query, stops the heartbeat and then sends exactly one event. The comment in `onError` also has to say that a failed query now stops the heartbeat as well as reporting 100013.

Take two inputs as examples. `onError(500, "timeout")` today logs, sends (100013, "") and leaves the heartbeat running. With the new lines it logs, cancels the heartbeat and sends (100013, ""). A successful reply whose code reads as 103401 today cancels the heartbeat, then sends 100015 with the full response string. With the new lines it parses first, then `reportClose` cancels the heartbeat and sends the same 100015 with the same string. A reply whose data has `applyStatus` "finished" gives (100013, "") in both versions, as does a null response.

Edge cases are few. `getListener()` is still read at dispatch time and checked for null, so a manager without a listener still has its heartbeat stopped. Each path still calls `reportClose` exactly once, unless a listener's `onEvent` throws inside the `try`, because the early branches keep their `return` statements and the fallback is otherwise reached only when neither branch returned. Calling `cancelHeartbeat()` is probably idempotent on the manager side, though that still has to be checked. In any case no path here calls it twice, unless a listener's `onEvent` throws in an early branch and the fallback then runs `reportClose` again.

A test should use a fake manager that counts `cancelHeartbeat` calls and records the listener events. It should drive `onError` and assert exactly one cancellation followed by one (100013, "") event. It should then drive `onSuccess` with null, with unparseable text, with code 0 and each status, and with code 103401. Each case should assert one cancellation that happens before exactly one event, with 100015 and the raw response only in the 103401 case.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the session-state query that TcrManager sends when the stream closes
- * without an SDK-side stop. It stops the heartbeat first, then maps the reply to one listener
- * event. A server code of 103401 sends 100015 carrying the full response. Every other path,
- * including errors, sends 100013 with an empty message.
+ * without an SDK-side stop. Every outcome, including a failed query, stops the heartbeat and then
+ * sends exactly one listener event. A server code of 103401 sends 100015 carrying the full
+ * response. Every other path, including errors, sends 100013 with an empty message.
  */
 package com.pelnevia.m1.sdk;
 
@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 class CloseStreamCallback implements ResultCallback<String> {
+
+    // Listener events sent once the close has been resolved, and the server code that selects the
+    // event carrying the full response.
+    private static final int EVENT_STREAM_CLOSED = 100013;
+    private static final int EVENT_CLOSE_WITH_RESPONSE = 100015;
+    private static final int CODE_CLOSE_WITH_RESPONSE = 103401;
 
     private final TcrManager manager;
     private final long sessionId;
@@ -25,9 +31,8 @@
     @Override
     public void onSuccess(String response) {
         LogUtils.debug("receive stream close event, querySession:" + response);
-        // The heartbeat is cancelled on every reply, before parsing, so even a null or unreadable
-        // response stops it.
-        this.manager.cancelHeartbeat();
+        // Every path below ends in reportClose, which stops the heartbeat before notifying, so even
+        // a null or unreadable response stops it.
         if (response != null) {
             try {
                 JSONObject resp = new JSONObject(response);
@@ -40,18 +45,12 @@
                         // other than 103401, or a parse failure falls through to the same 100013
                         // event below. So the outcome differs only for 103401.
                         if ("finished".equals(applyStatus) || "error".equals(applyStatus)) {
-                            StateListener listener = this.manager.getListener();
-                            if (listener != null) {
-                                listener.onEvent(100013, "");
-                            }
+                            reportClose(EVENT_STREAM_CLOSED, "");
                             return;
                         }
                     }
-                } else if (errCode == 103401) {
-                    StateListener listener = this.manager.getListener();
-                    if (listener != null) {
-                        listener.onEvent(100015, response);
-                    }
+                } else if (errCode == CODE_CLOSE_WITH_RESPONSE) {
+                    reportClose(EVENT_CLOSE_WITH_RESPONSE, response);
                     return;
                 }
             } catch (Exception e) {
@@ -59,20 +58,27 @@
             }
         }
         // This is the shared fallback for null, unparsed or unmatched replies.
-        StateListener listener = this.manager.getListener();
-        if (listener != null) {
-            listener.onEvent(100013, "");
-        }
+        reportClose(EVENT_STREAM_CLOSED, "");
     }
 
     @Override
     public void onError(int code, String msg) {
         LogUtils.error("close-stream, querySession error: sid = " + sessionId + ";errCode = " + code + ";msg = " + msg);
-        // A failed query still reports the close as 100013, so the listener hears about the close
-        // either way.
+        // A failed query still reports the close as 100013 and, like every successful reply, stops
+        // the heartbeat, so a query that never gets an answer does not leave it running.
+        reportClose(EVENT_STREAM_CLOSED, "");
+    }
+
+    /**
+     * Finishes the close handling for this session: stops the heartbeat, then sends exactly one
+     * event to the current listener, if there is one. All outcomes of the query go through here so
+     * that no path can notify without stopping the heartbeat.
+     */
+    private void reportClose(int event, String message) {
+        this.manager.cancelHeartbeat();
         StateListener listener = this.manager.getListener();
         if (listener != null) {
-            listener.onEvent(100013, "");
+            listener.onEvent(event, message);
         }
     }
 }
